A transform that changes the length of the bytes a reference record covers has to correct the record's 16-bit count as well. Today it can only assign the public value field, and writeData() passes on whatever it finds there, so a count that cannot fit in two bytes is never refused. The record also forgets what it read, so nobody can tell whether a count is waiting to be written, or take a change back. Transforms should be able to set or adjust the count safely, see and undo unsaved changes, and get an IOException from writeData() for an unrepresentable count, negative ones included.

The record reads an unsigned 16-bit value, remembers where it stood, and gives it to the next frame as that frame's count. It can also write the value back: writeData() seeks to streamPosition and calls putUnsignedShort(value). So the record is meant to be changed and saved, but the only means of changing it is the bare public int value. An int holds far more than two bytes do, and nothing between the assignment and the write compares the two.

A concrete case shows the trouble. Suppose read() finds 65530 and a transform makes the covered block ten bytes longer. It sets value to 65540 and calls writeData(). The present method seeks and hands 65540 straight to putUnsignedShort, which probably keeps only the low sixteen bits; those come to 4. The next reader would then take the count as 4 and lose its place, since this count decides how many bytes are skipped. The failure surfaces far from its cause, which is the main reason to stop it here.

The second gap is memory. Within the record, read() stores the number in value and nowhere else, so the first assignment destroys the record's only copy of what the stream holds. A transform that walks many records and wants to save only the altered ones has to keep its own bookkeeping, and one that abandons a change halfway has to have saved the old number itself. The record already knows the stream and the position, so it is the natural keeper of that third fact.

I therefore add a private storedValue beside value, meaning the number the stream holds at streamPosition as far as this record knows. read() sets both together, and writeData() moves storedValue forward once the put has returned. isModified() is then a plain comparison, and restoreValue() a plain assignment. I prefer this to a dirty flag because value stays public: code that assigns the field directly would bypass a flag, while a comparison notices it. It also gives the right answer when someone changes the count and later changes it back.

For changing the count I want two operations. setValue() takes the complete new count, and adjustValue() takes a signed difference, which is what a transform has in hand after inserting or removing bytes. With 24 read and six bytes inserted, adjustValue(6) gives 30, isModified() turns true, and writeData() stores 30 and makes it false again. With 65530 and a difference of 10, adjustValue() throws IllegalArgumentException and value stays at 65530. The sum is done in long, because value can be assigned freely and an int addition of two extreme numbers could wrap round into the valid range.

Making value private would be the tidier design, but the field is public and other code may read or assign it, so it stays as it is. That means the setter's check cannot be the only one. writeData() has to check too, and it does so before seeking, so a refused write neither moves the stream nor touches the bytes. It throws IOException, which the method already declares, whereas the setters use an unchecked exception because a bad argument there is a mistake by the caller.

This does alter one thing for existing callers. Code that puts -1 in the field, meaning 65535, probably gets away with it now and will get an IOException instead. I accept that, because read() uses getUnsignedShort() and so a negative number never comes from the stream itself; treating it as a mistake is consistent with that. Every count from 0 to 65535, both ends included, is written exactly as before, whether or not it has changed. I do not make writeData() skip an unmodified record, since a caller may rely on the seek or on the write itself.

Changing the count must not disturb a traversal in progress. read() copies the number into the next frame's count at once, and the header comment says process() moves the parent stream by the frame's count, not by value. So a change made afterwards affects only what gets written, while the walk keeps to the count that was read. That is what I want as long as the bytes underneath have not moved yet, and I spell it out in the comment on setValue() so that nobody expects the walk to follow.

Word8Transform keeps one ReferenceRecord in a final field, so the same object is probably read into again and again. For that reason read() has to replace storedValue every time, otherwise a leftover from an earlier record would make a fresh one look modified. It also means an unsaved change is lost at the next read, as it is today, and a transform that wants to save later should hold a clone.

Cloning needs a word of its own. clone() copies the fields and clears only state, so the copy starts with the same value and storedValue, on the same stream at the same position. From then on each object follows only its own writes: if the original saves 30, the copy still believes 24 is stored. Sharing that knowledge would need a common holder object, which is more machinery than this deserves, so I state the limit in the comment there.

Tests should pin down both ends of the range: 0 and 65535 are accepted, -1 and 65536 are refused by setValue() with value untouched. Assigning 65536 directly and calling writeData() should throw IOException and leave the stream position alone. I would also check that isModified() is false after read(), true after a change, and false after either writeData() or restoreValue(), and that the next frame's count keeps the number read when the record is changed afterwards.

@@ -2,7 +2,8 @@
  * Reads one unsigned 16-bit value and hands it to the next frame down as that frame's count. When
  * process() runs, it moves the parent frame's stream to the parent's position plus the current
  * frame's count, which skips over that many bytes. writeData() seeks back to where the value was
- * read and rewrites the same 2 bytes.
+ * read and rewrites the same 2 bytes. The value can be changed in between; one that does not fit
+ * in those 2 bytes is refused instead of being written.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reads a 16-bit value and hands it to the next frame as its count.
+ * <p>
+ * A transform that changes the length of the counted bytes can correct the value with
+ * {@link #setValue(int)} or {@link #adjustValue(int)} and save it with {@link #writeData()}.
  */
 public final class ReferenceRecord implements Cloneable, DataWriter, Word8Record
 {
@@ -40,6 +44,12 @@
 	 */
 	public long streamPosition;
 	public int value;
+	/** The largest value that fits in the 2 bytes of the record. */
+	public static final int MAX_VALUE = 0xFFFF;
+	/**
+	 * What the stream holds at streamPosition, as last read or written through this record.
+	 */
+	private int storedValue;
 
 	@Override
 	public final void read(ParseContext context) throws IOException
@@ -51,6 +61,7 @@
             // frames[depth + 1] must already exist, and any count it held is replaced by this
             // value.
             value = this.stream.getUnsignedShort();
+            storedValue = value;
             
             // update state for next frame
             context.frames[context.depth+1].count = value;
@@ -63,9 +74,62 @@
 	@Override
 	public final void writeData() throws IOException 
 	{
+		// value is public, so it may not have come through setValue(). Checked before the seek, so
+		// that a refused write leaves the stream where it was.
+		if(!fits(value))
+		{
+			throw new IOException("Reference value out of range: " + value);
+		}
 		// stream must also be a WritableStream for the cast below to succeed.
 		this.stream.setPosition(streamPosition);
 		((WritableStream) this.stream).putUnsignedShort(value);
+		storedValue = value;
+	}
+	/**
+	 * Changes the value that writeData() will write. The count already handed to the next frame
+	 * stays as it was read, so a traversal in progress still skips the old number of bytes.
+	 *
+	 * @throws IllegalArgumentException if the value is not in 0..MAX_VALUE
+	 */
+	public final void setValue(int newValue)
+	{
+		changeTo(newValue);
+	}
+	/**
+	 * Changes the value by the number of bytes inserted (positive) or removed (negative).
+	 *
+	 * @throws IllegalArgumentException if the result is not in 0..MAX_VALUE
+	 */
+	public final void adjustValue(int difference)
+	{
+		// long, so that the sum cannot wrap round into the valid range.
+		changeTo((long) value + difference);
+	}
+	/**
+	 * Tells whether value differs from what the stream holds, however it was changed.
+	 */
+	public final boolean isModified()
+	{
+		return value != storedValue;
+	}
+	/**
+	 * Drops a change that has not been written yet.
+	 */
+	public final void restoreValue()
+	{
+		value = storedValue;
+	}
+	private void changeTo(long newValue)
+	{
+		if(!fits(newValue))
+		{
+			throw new IllegalArgumentException("Reference value out of range: " + newValue);
+		}
+		value = (int) newValue;
+	}
+	private static boolean fits(long candidate)
+	{
+		return candidate >= 0 && candidate <= MAX_VALUE;
 	}
 	@Override
 	public final Object clone()
@@ -73,6 +137,8 @@
 		try
 		{
 			// The copy shares stream and streamPosition with the original; only state is cleared.
+			// Each of the two tracks only its own writes, so isModified() on one does not notice
+			// what the other has written since.
 			final ReferenceRecord result = (ReferenceRecord)super.clone();
 			result.state = null;
 			return result;
